The shared table rules (difficulty, doubling, doubling after a split, surrender and the option flag) can each be changed by the settings spinners and the menu, but nothing puts them all back to their starting values. A single way to restore the default house rules is needed.

The rule settings are public static fields with their starting values written straight into the initialisers: optionEnabled false, difficulty 1, canDouble true, doubleAfterSplit false and canSurrender true. Other parts of the program write to them one at a time. The deck spinner sets difficulty to pos + 1, the option spinner clears optionEnabled, and the menu switches canDouble and canSurrender off and on. Because the fields are static and createLayer never touches them, they keep their values across every rebuilt scene. Once a player has changed them, the only way back to the house defaults is to set each field by hand. Anyone doing that also has to know the literal defaults, which today live only in those initialisers.

I want one static method that puts every rule back at once. I also want the default values named in one place, so the initialisers and the reset cannot drift apart. That means private constants for each default, used both by the field initialisers and by the reset. I thought about having the constructor reset the rules each time. That would silently throw away the player's choices whenever the menu rebuilds the layer through createLayer, so the reset stays an explicit call. maxBet is a betting limit rather than a play rule and has its own declaration further down, so it is left as it is.

Callers keep reading and writing the same public fields, and their starting values do not change, so nothing that uses them today behaves differently. The constants are private so that no new public surface appears beyond the reset itself.

For example, say the deck spinner picks position 2 and the menu turns doubling off. Today difficulty is 3 and canDouble is false, and both stay that way until something writes them again. After the reset, difficulty is 1 and canDouble is true, while doubleAfterSplit, canSurrender and optionEnabled read false, true and false. A test should change every rule, call the reset, and check each field against those defaults. It should also check that calling the reset with the defaults already in place changes nothing.

@@ -27,15 +27,22 @@
 import org.cocos2d.types.ccColor4B;
 
 public final class BlackjackLayer extends CCColorLayer {
-  public static boolean optionEnabled = false;
+  // Starting values of the shared rules, used by the initialisers below and by resetRules.
+  private static final boolean DEFAULT_OPTION_ENABLED = false;
+  private static final int DEFAULT_DIFFICULTY = 1;
+  private static final boolean DEFAULT_CAN_DOUBLE = true;
+  private static final boolean DEFAULT_DOUBLE_AFTER_SPLIT = false;
+  private static final boolean DEFAULT_CAN_SURRENDER = true;
 
-  public static int difficulty = 1;
+  public static boolean optionEnabled = DEFAULT_OPTION_ENABLED;
 
-  public static boolean canDouble = true;
+  public static int difficulty = DEFAULT_DIFFICULTY;
 
-  public static boolean doubleAfterSplit = false;
+  public static boolean canDouble = DEFAULT_CAN_DOUBLE;
 
-  public static boolean canSurrender = true;
+  public static boolean doubleAfterSplit = DEFAULT_DOUBLE_AFTER_SPLIT;
+
+  public static boolean canSurrender = DEFAULT_CAN_SURRENDER;
 
   public static CCScene createLayer(final DrataRaBlackjackActivity act) {
     final CCScene scene = CCScene.node();
@@ -123,6 +130,15 @@
     overlay.settleHand(amount);
   }
 
+  // Puts every shared rule back to its starting value; maxBet is a betting limit and is left alone.
+  public static void resetRules() {
+    optionEnabled = DEFAULT_OPTION_ENABLED;
+    difficulty = DEFAULT_DIFFICULTY;
+    canDouble = DEFAULT_CAN_DOUBLE;
+    doubleAfterSplit = DEFAULT_DOUBLE_AFTER_SPLIT;
+    canSurrender = DEFAULT_CAN_SURRENDER;
+  }
+
   public final void showSettingsDialog(final Object o) {
     Log.d("showSettingsDialog", "" + o);
     final Activity act = CCDirector.sharedDirector().getActivity();
